Partial report identifiers are second-class today. The factory for them exists for error handling when part of the JSON is missing, but nothing can recognise its result afterwards: the shape check rejects anything without all three keys. The accessors simply throw when a key is absent, so callers have no way to ask what is missing. There is also no way to fill in the missing parts later. Report identifiers should be recognisable as complete or partial, able to list their missing keys, and able to be completed from values found afterwards.

The class describes a report identifier as an ordered list of three properties: workspace_id, type and id. Its `validate` method checks two things. The collected keys must equal exactly the list workspace_id, type, id. The type value must be "report". The `of` factory builds that shape. The `partial` factory builds the same sequence but filters out entries whose value is null or empty, and only the type is guaranteed to survive. The comment in `partial` is explicit that the result then fails `validate`.

That is the gap. `partial` exists, in its own words, for error handling when part of the JSON is missing. Yet once such an identifier leaves the factory, nothing in this class can say it is a report identifier at all. `validate` returns false for it. `from` performs no check whatsoever. `getWorkspaceId` and `getId` throw NoSuchElementException when their key is absent, so a caller that wants to report "this report had no id" has to catch an exception or poke at raw properties. And if the missing piece turns up later, there is no way to produce the fuller identifier except by re-reading both values from somewhere and calling `of` again.

I don't want to loosen `validate` itself. The generic item identifier dispatches on `validate` before calling `from`, and the family test uses `validate` as the predicate that tells report identifiers apart from the other kinds. If `validate` suddenly accepted two-key shapes, the dispatch and that test would change meaning. So `validate` keeps its exact contract, and partial recognition becomes a separate static check, `validatePartial`. Every identifier `validate` accepts must also pass it.

The allowed key list is currently a local inside `validate`, and the comment in `of` refers to it by that local name. Both checks need the same list and its order, so I lift it into a private static constant, `VALID_KEYS`, and have `validate` compare against it. The behaviour of `validate` doesn't move. It still requires the collected keys to equal workspace_id, type, id and the type to be "report". The comment in `of` that points at "validKeys in validate" becomes false, so it now names the constant.

For the partial shape, the natural definition is the one `partial` produces. The keys must form an ordered subsequence of `VALID_KEYS`, and type=report must be among them. I walk the keys and look up each one's index in `VALID_KEYS`, requiring every index to be strictly greater than the previous one, starting from -1. An unknown key gets index -1 and fails immediately. A repeated key gets the same index as before and fails. A key out of order gets a smaller index and fails. After that, the same type check as in `validate` runs: `getUniquePropertyValue(TYPE_KEY)` must be "report". A missing type yields null and fails that comparison, so no separate presence check is needed.

I considered also rejecting empty values, since `partial` drops them. But `validate` never looked at values other than the type. `of("w", "")` passes it today. Adding an emptiness rule only to the partial check would let a complete identifier pass `validate` and fail `validatePartial`, which breaks the subset property I want. So values other than the type stay unchecked, exactly as in `validate`.

Take some examples. For `partial("w", null)` the properties are workspace_id=w and type=report. Today `validate` returns false and there is nothing else to ask. Under the new lines `validate` is still false. `validatePartial` walks indices 0 then 1 and accepts. The type check passes, so the result is true. An identifier with keys type, workspace_id, in that order, gives index 1 then 0. The second is not greater than the first, so `validatePartial` returns false, as `validate` already does. For `of("w", "i")` both checks return true.

On the instance side, two questions matter for error handling: is this identifier complete, and if not, what is missing. `isComplete` simply delegates to `validate(this)`. That relies on the class being an ItemIdentifier. It probably is, since `from` is documented as returning an ItemIdentifier of the right type and the report identifier is handed straight to `validate`-style predicates elsewhere. `getMissingKeys` streams `VALID_KEYS`, keeps the keys whose `getUniquePropertyValue` is not present, and collects them, so the order follows the complete shape. I use `isPresent` rather than `Optional.isEmpty` to stay with what the file already calls. For `partial("w", null)` this yields the single key "id". For `of("w", "i")` it yields an empty list. Since `partial` always keeps the type, a partial identifier never lists "type" as missing. One built through `from` from arbitrary properties might, and that is correct information.

Completing a partial identifier is the third need. `completeWith(workspaceId, id)` takes the values this identifier already holds and uses the arguments only where a value is missing. It then routes the result through `partial`, so the existing rules apply: null or empty arguments are dropped and the type is always report. A present but empty value is treated as missing, by filtering it out before falling back to the argument. Otherwise an empty string would win over a real argument and then be dropped by `partial`, losing both. Values already present always win, because a later source should not silently overwrite what was parsed first.

Continuing the first example, `partial("w", null).completeWith(null, "r")` becomes `partial("w", "r")`. That has all three keys in order, so it passes `validate`, `isComplete` is true and `getMissingKeys` is empty. Calling `completeWith("other", "r")` on the same identifier still keeps "w". An identifier that came through `from` with some other type value would come back as type report, because `partial` always writes the report type. I document that, since the method belongs to the report class.

Several comments need mending. The comment in `from` should mention that partial identifiers are checked with `validatePartial`. The comment in `partial` saying the result fails `validate` is still true, but only when something was dropped, and it should say such a result still passes `validatePartial`. The comment in `getWorkspaceId` about NoSuchElementException should point at `getMissingKeys` as the way to avoid the exception. The getters themselves keep throwing exactly as before. Existing callers of `getWorkspaceId` and `getId` rely on that and nothing here needs the change.

Nothing a caller does today behaves differently. `of`, `partial`, `from`, `validate`, the getters and `reportLabel` keep their signatures and results. The only additions are one static check and three instance methods. No stored key or value changes, so persisted identifiers read the same. Teaching the generic dispatch to route partial report identifiers through `validatePartial` is a separate step, and the ordering against the other families would still have to be checked there.

A test should pin down several things. `validatePartial` accepts every partial shape `partial` can produce: type only, workspace plus type, type plus id, and the full shape. It rejects reordered keys, duplicated keys, unknown keys and a non-report type. `validate` still rejects the two-key shapes. `getMissingKeys` returns the absent keys in complete order. `completeWith` fills gaps without overriding present values and yields an identifier that `validate` accepts once both parts are known.

@@ -40,6 +40,12 @@
     public static final String LABEL_NAME_KEY = "name";
 
     /**
+     * The keys of a complete report identifier, in the order they must appear. A partial identifier holds
+     * the type key and any of the others, in the same order.
+     */
+    private static final List<String> VALID_KEYS = List.of(WORKSPACE_ID_KEY, TYPE_KEY, ID_KEY);
+
+    /**
      * List.of rejects null elements, so no property passed here may be null.
      */
     private MsFabricReportIdentifier(final IdentificationProperty... properties) {
@@ -59,7 +65,8 @@
      * @return ItemIdentifier of the right type.
      */
     public static MsFabricReportIdentifier from(final ItemIdentifier itemIdentifier) throws InvalidScannerArgumentException {
-        // No check is done here; call validate first if the shape matters.
+        // No check is done here; call validate, or validatePartial for partial identifiers, first if the
+        // shape matters.
         return new MsFabricReportIdentifier(itemIdentifier.getIdentificationProperties());
     }
 
@@ -78,9 +85,7 @@
         // has no name key, unlike the other item types.
         final List<String> keys = itemIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
-        final List<String> validKeys = List.of(WORKSPACE_ID_KEY, TYPE_KEY, ID_KEY);
-
-        if (!keys.equals(validKeys)) {
+        if (!keys.equals(VALID_KEYS)) {
             return false;
         }
 
@@ -90,6 +95,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks if the given ItemIdentifier properties match the keys of a report identifier, complete or partial.
+     * <p>
+     * The type key must be present with the report value. The workspace id and id keys may each be missing, but
+     * the keys that are present must keep the order of a complete identifier and appear at most once, which is
+     * the shape produced by {@link #partial(String, String)}. Every identifier accepted by
+     * {@link #validate(ItemIdentifier)} is accepted here too.
+     * </p>
+     *
+     * @param itemIdentifier The ItemIdentifier to test.
+     * @return true if the given ItemIdentifier is a complete or partial report identifier, false otherwise.
+     */
+    public static boolean validatePartial(final ItemIdentifier itemIdentifier) {
+        if (itemIdentifier == null) {
+            return false;
+        }
+
+        final List<String> keys = itemIdentifier.getIdentificationProperties().stream()
+                .map(IdentificationProperty::getKey).collect(Collectors.toList());
+
+        // Each key must be a known one and come strictly after the previous one in VALID_KEYS, which also
+        // rules out repeated keys.
+        int previousIndex = -1;
+        for (final String key : keys) {
+            final int index = VALID_KEYS.indexOf(key);
+            if (index <= previousIndex) {
+                return false;
+            }
+            previousIndex = index;
+        }
+
+        // Only type=report passes, as in validate.
+        return TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null));
     }
 
     /* - RECOMMENDED METHODS - */
@@ -101,7 +141,7 @@
      * @return MsFabricReportIdentifier
      */
     public static MsFabricReportIdentifier of(final @NotNull String workspaceId, final @NotNull String id) {
-        // The key order must match validKeys in validate.
+        // The key order must match VALID_KEYS.
         return new MsFabricReportIdentifier(Stream.of(
                 Stream.of(IdentificationProperty.of(WORKSPACE_ID_KEY, workspaceId)),
                 Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
@@ -121,7 +161,7 @@
      */
     public static MsFabricReportIdentifier partial(final @Nullable String workspaceId, final @Nullable String id) {
         // The type is always kept. Null or empty arguments are dropped, and the result then fails
-        // validate.
+        // validate but still passes validatePartial.
         return new MsFabricReportIdentifier(Stream.of(
                 Stream.of(Map.entry(WORKSPACE_ID_KEY, Optional.ofNullable(workspaceId))),
                 Stream.of(Map.entry(TYPE_KEY, Optional.ofNullable(TYPE_VALUE))),
@@ -138,7 +178,8 @@
      * @return WorkspaceId; throws NoSuchElementException if absent
      */
     public String getWorkspaceId() {
-        // Throws NoSuchElementException when a partial identifier lacks this key.
+        // Throws NoSuchElementException when a partial identifier lacks this key; getMissingKeys tells
+        // beforehand whether it is there.
         return getUniquePropertyValue(WORKSPACE_ID_KEY).orElseThrow();
     }
 
@@ -149,6 +190,45 @@
      */
     public String getId() {
         return getUniquePropertyValue(ID_KEY).orElseThrow();
+    }
+
+    /**
+     * Tells whether this identifier carries every property of a complete report identifier.
+     *
+     * @return true if this identifier passes {@link #validate(ItemIdentifier)}, false if it is partial.
+     */
+    public boolean isComplete() {
+        return validate(this);
+    }
+
+    /**
+     * Lists the keys of a complete report identifier that this identifier lacks, in the order of a complete
+     * identifier. Useful to report which part of a partial identifier could not be read.
+     *
+     * @return the missing keys, empty if workspace id, type and id are all present.
+     */
+    public List<String> getMissingKeys() {
+        return VALID_KEYS.stream()
+                .filter(key -> !getUniquePropertyValue(key).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a report identifier where the properties missing from this one are taken from the given values.
+     * <p>
+     * Values already present and non-empty are kept; the arguments are only used to fill the gaps. As with
+     * {@link #partial(String, String)}, null or empty values are dropped and the type is always report, so
+     * the result is complete only once both parts are known.
+     * </p>
+     *
+     * @param workspaceId the workspace id to use if this identifier lacks one.
+     * @param id          the id to use if this identifier lacks one.
+     * @return MsFabricReportIdentifier
+     */
+    public MsFabricReportIdentifier completeWith(final @Nullable String workspaceId, final @Nullable String id) {
+        return partial(
+                getUniquePropertyValue(WORKSPACE_ID_KEY).filter(v -> !v.isEmpty()).orElse(workspaceId),
+                getUniquePropertyValue(ID_KEY).filter(v -> !v.isEmpty()).orElse(id));
     }
 
     /**
